The list screen's onCreate is one very long method. The screen wiring (layout, banner ad, adapter, search watcher) is split in two by a few hundred lines of satellite entries, and the statement that makes a fresh empty list sits far from the lines that fill it. Anyone touching the search or adapter code has to scroll past the whole catalogue, and anyone editing the catalogue has to work inside the UI setup. Please separate the catalogue data from the screen setup. Keep startup order, list contents, entry order and search results exactly as they are.

Today onCreate does everything in one pass. It sets the layout, looks up the search field, replaces the static satellites list with a new empty ArrayList, finds the RecyclerView and gives it a LinearLayoutManager, and shows the banner. Only then does it run the long run of satellites.add calls. After the last entry it builds the SatelliteListAdapter, registers the TextWatcher and attaches the adapter. So the UI setup sits on both sides of the data, and the line that guarantees a clean list is separated from the first add by the layout manager and banner code.

The weakness is structural rather than a wrong result. The catalogue is plain data that touches no view. Because it lives in the middle of onCreate, the rule that the adapter must be made after the list is complete is enforced only by position in a very long method. Someone inserting UI code "near the top" or appending entries "at the bottom" can easily land on the wrong side of the adapter creation.

I plan to move the catalogue into its own private static method that first assigns a new ArrayList to satellites and then runs the existing add calls unchanged. onCreate calls it right after the banner, at the same point where filling happens today, and then builds the adapter, registers the watcher and attaches the adapter, all in one contiguous stretch. The entry lines themselves stay untouched, because the new method sits between the end of onCreate and those lines. The adapter, watcher and setAdapter code moves up to just before the method boundary, and the tail of the old method becomes the closing brace of the new one.

I keep the method static because it only writes the static satellites field and needs nothing from the instance. That also matches the field, which is shared by every instance and read directly by SatelliteViewActivity. I keep it private so nothing outside gains a new way to reset a list that another screen may be iterating. I also considered turning each entry into a shorter helper call that derives the bracketed label from the number. I reject that because the labels are not uniform. Some have a space before W and some do not. One uses "52,7" with a comma. One says " (129 W)" while its number is -129.2. Generating labels would change visible text, and this task asks for none of that.

Order of effects is the main edge case. Before, the static list became a new empty ArrayList before the RecyclerView lookup, and the adds ran after the banner. Now the fresh list and the adds both happen after the banner. Between the old and new point of creating the list there are only findViewById calls, the layout manager and showBanner. None of those read satellites, probably including AdManager, which receives only the activity and the banner frame. The adapter still receives the fully filled static list, and the watcher is still registered before setAdapter, so the comment about the adapter being attached last stays true. The comment about a new list being made before any add call moves with its statement into the new method, where it is now literally adjacent to the first add.

Repeated onCreate calls behave as before. Each call replaces the static list, so a recreated activity does not get duplicates. SatelliteViewActivity indexes SatellitesListActivity.satellites, and it still sees the same list object that the most recent onCreate built.

In the same spirit I simplify filter, which currently calls text.toLowerCase(Locale.ROOT) inside the loop, once per entry, even though the query never changes during a scan. I lowercase it once before the loop into a local and compare each lowercased name against that. Matching stays a Locale.ROOT substring test on the name only, and insertion order is preserved. Every result is identical.

Take the query "Astra 2". Under the present lines it lowercases to "astra 2" on every iteration. It matches "ASTRA 2E ASATRA 2F ASTRA 2G" (lowercased, the name contains "astra 2e") and "ASTRA 2A", in that order, because the 28.2 E entry is added before the 100 E one. Under the new lines "astra 2" is computed once and the same two entries come back in the same order. With the empty string, the present code matches every entry because any string contains "". The new code lowercases "" once to "" and again returns the whole catalogue, so clearing the field still restores the full list.

Nothing else has to change. The fields adapter, recyclerView, searchField and satellites keep their names and visibility, and the class comment is still accurate, since onCreate still fills the shared list (now through a helper), builds the adapter and registers the watcher in that order. The Javadoc on recyclerView still holds, because the layout manager is set early and the adapter is attached at the end of onCreate.

A test should pin down what this must not disturb. After creation, the adapter's initial list and SatellitesListActivity.satellites should have the same size. Binding positions such as 24 and 50 should show the same entries as before. Setting the search text to "Astra 2" should leave exactly the two ASTRA 2 entries in order, and setting it back to "" should restore the full count. Creating the activity twice should not double the size of the static list.

@@ -62,9 +62,6 @@
         // views.
         setContentView(R.layout.activity_satellites_list);
         searchField = findViewById(R.id.et_search);
-        // A new list is made before any add call, so repeated onCreate calls start from an empty
-        // catalogue rather than adding duplicates to the old one.
-        satellites = new ArrayList<>();
         recyclerView = findViewById(R.id.list_recycler);
         // With a LinearLayoutManager and default settings, rows are stacked vertically in list
         // order.
@@ -75,6 +72,48 @@
         // The banner container comes from this activity's layout, so this call must come after
         // setContentView.
         AdManager.getInstance().showBanner(this, banner);
+
+        // The catalogue is rebuilt on every onCreate and must be complete before the adapter is
+        // made from it.
+        loadCatalogue();
+
+        // The adapter is built only after the list is complete, and it gets the static list
+        // itself, so the first screen shows every entry. The activity is passed as two arguments,
+        // and how each is used is decided inside the adapter.
+        adapter = new SatelliteListAdapter(this, satellites, this);
+
+        // Only afterTextChanged does any work. The other two callbacks are required by TextWatcher
+        // and are left empty because the final text is all filter needs.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            // Runs after every edit, including deletions, so clearing the field filters with ""
+            // and brings back the whole list.
+            @Override
+            public void afterTextChanged(Editable editable) {
+                filter(editable.toString());
+            }
+        });
+
+        // The adapter is attached last, once the layout manager and watcher are in place, so the
+        // list shows the full catalogue as soon as the screen appears.
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the shared static list with the fixed satellite catalogue. It touches no views, so
+     * onCreate stays about wiring the screen while the data lives here in one place.
+     */
+    private static void loadCatalogue() {
+        // A new list is made before any add call, so repeated onCreate calls start from an empty
+        // catalogue rather than adding duplicates to the old one.
+        satellites = new ArrayList<>();
 
         // Each entry takes a display name, a bracketed longitude label and the same longitude as a
         // number in degrees, positive for east and negative for west, as in " (0.9 E)" with 0.9 or
@@ -381,33 +420,6 @@
         satellites.add(new Satellite("AMC-18", " (139 W)", -139.0));
         satellites.add(new Satellite("SPACEWAY 1", " (160.5 W)", -160.5));
         satellites.add(new Satellite("NSS-9/YAMAL 300K", " (177 W)", -177.0));
-        // The adapter is built only after the list is complete, and it gets the static list
-        // itself, so the first screen shows every entry. The activity is passed as two arguments,
-        // and how each is used is decided inside the adapter.
-        adapter = new SatelliteListAdapter(this, satellites, this);
-
-        // Only afterTextChanged does any work. The other two callbacks are required by TextWatcher
-        // and are left empty because the final text is all filter needs.
-        searchField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            // Runs after every edit, including deletions, so clearing the field filters with ""
-            // and brings back the whole list.
-            @Override
-            public void afterTextChanged(Editable editable) {
-                filter(editable.toString());
-            }
-        });
-
-        // The adapter is attached last, once the layout manager and watcher are in place, so the
-        // list shows the full catalogue as soon as the screen appears.
-        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -420,10 +432,12 @@
     private void filter(String text) {
         //new array list that will hold the filtered data
         ArrayList<Satellite> filterdSatellites = new ArrayList<>();
+        //the search input is lowercased once, since it is the same for every element
+        String query = text.toLowerCase(Locale.ROOT);
         //looping through existing elements
         for (Satellite satellite : satellites) {
             //if the existing elements contains the search input
-            if (satellite.name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (satellite.name.toLowerCase(Locale.ROOT).contains(query)) {
                 //adding the element to filtered list
                 filterdSatellites.add(satellite);
             }
